On the bonus screen, a change in the bonus count is easy to miss. The number is replaced in a single step, so someone who looks away for a moment cannot tell whether it went up or down. When a new count arrives, the number should run quickly from the old value to the new one and finish exactly on the new value. The first count shown after the screen opens should appear at once, and so should any count that is not a plain whole number. Loading must not cause false movement, and nothing should keep running after the screen closes.

Today the fragment writes the count with a plain assignment, `thirdText.text = state.bonusCount.toString()`, each time a `BonusState` is rendered. Nothing remembers the previous count, so the view cannot show that the number moved, or in which direction. If one state carries 120 and the next carries 150, the text reads 120 and then 150, with nothing in between. The need comes from that missing memory: the fragment has to know what it showed before it can lead the eye from there to the new value.

I put the memory in the fragment and leave `BonusState` alone. The state describes what is true now, whereas the previous number and a running animation belong to one particular view. Two private fields are enough: `lastBonusCount`, which holds the last count rendered outside loading, and `bonusCountAnimator`, which holds the roll in progress. The assignment in `renderState` becomes a call to a helper that decides between writing the text directly and rolling towards it.

For the motion I use the platform's `ValueAnimator.ofInt`, with an update listener that writes each intermediate value into `thirdText`. A fade or a scale effect would draw attention to the number but would not say whether it rose or fell, and that is the useful part. A coroutine loop with delays could produce the same numbers, but it would have to handle frame timing itself and would ignore the system's animator duration setting. `ValueAnimator` follows that setting, so a user who has switched animations off simply gets the final number.

The declared type of `bonusCount` is not something I want to assume. The present line only relies on `toString()`, so I keep comparing strings and parse them with `toIntOrNull()`. If either the previous or the new text is not a whole number in `Int` range, the helper assigns the text exactly as the current line does. A count of 12.5, for example, still appears at once as 12.5. Only plain integers roll, and the last animated value is the integer parsed from the new count.

Loading needs care. `firstLayout` is hidden while `state.isLoading` is true, and a loading state may carry either the old count or some default. If the helper treated that as a real count, a refresh passing through 0 would make the number run from 0 to 150 instead of from 120. So a loading state stops any roll and writes its own count directly, as now, but leaves `lastBonusCount` untouched. With 120, then a loading state with 0, then 150, the text now goes 120, 0, 150. With the helper, the loading step still writes 0, but the next step starts at 120 and climbs to 150.

`renderState` can also run again while the number is moving, for instance because some other field of the state changed. If the count equals the target of the running roll, the helper returns and lets the roll continue. Restarting it would make the number stutter, and assigning the text would make it jump to the end. If a different count arrives mid-roll, the new roll starts from the number on screen. Suppose 120 is climbing to 150 and shows 135 when 100 arrives: the text then runs from 135 down to 100, without first jumping to 150.

The first render after the view is created has no previous count, so `lastBonusCount` is null and the number appears at once. One case remains that I accept: if the first state that is not loading carries 0 and the real count comes later, the number rolls up from 0. That is a genuine change between two states the user could see, and the fragment has no sound way to tell a placeholder from an empty balance.

The animator's listener holds the binding, so a roll must not outlive the view. I override `onDestroyView` to cancel the animator and clear `lastBonusCount`, and then call the superclass. Clearing the count matters because a fragment instance can get a second view later, and that view should also start with a direct assignment. Base class teardown probably releases the binding, but the override does not touch the binding, so the order is safe either way.

The duration is a constant of 600 milliseconds, long enough to see the direction and short enough not to delay reading. The currency text in `fourthText` still changes immediately, so for that moment it sits beside a number that is still moving. I think that is acceptable, because both agree once the roll ends. The header comment describes the redraw from each state, so it gets a sentence about the rolling count.

A test should pin down the final text above all: after 120 and then 150, `thirdText` reads 150 once the animator finishes. It should also check that a first state with 120 shows 120 immediately, that a loading state between two counts does not become the starting point, and that a repeated 150 during the roll does not restart it. A last case should destroy the view mid-roll and check that the text no longer changes.

@@ -3,10 +3,12 @@
  * error dialogs, all redrawn from each BonusState, while clicks and dialog dismissals become
  * ResultState intents sent to the view model. onViewBound wires the pages, the selector, the click
  * listeners and a close-icon toolbar item on the drawer activity. While resumed, it shows a toast
- * for each intent intercepted as EmptyState.
+ * for each intent intercepted as EmptyState. When the bonus count changes between two states that
+ * are not loading, the number rolls from the old value to the new one.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -30,6 +32,11 @@
         // asks the same way shares this instance.
         ViewModelProvider(requireActivity(), viewModelFactory)[BonusViewModel::class.java]
     }
+
+    // The last count rendered outside loading, or null if this view has not rendered one yet.
+    private var lastBonusCount: String? = null
+
+    private var bonusCountAnimator: ValueAnimator? = null
 
     override fun FragmentBonusesBinding.onViewBound() {
         ViewPagerHelper.setupPager(
@@ -58,7 +65,7 @@
 
         setLoading(loading = state.isLoading)
         firstLayout.isVisible = state.isLoading.not()
-        thirdText.text = state.bonusCount.toString()
+        renderBonusCount(state)
         fourthText.text = getString(
             R.string.bonus_currency_variants,
             state.currencyVariant?.localizedName(requireContext())
@@ -74,11 +81,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopBonusCountAnimation()
+        lastBonusCount = null
+        super.onDestroyView()
+    }
+
     override fun toolbarItem(): ToolbarItem = ToolbarItem(
         title = getString(R.string.profile_bonus),
         toolbarIcon = TopBarIcon.CLOSE,
         null
     )
+
+    /**
+     * Shows the bonus count in thirdText, rolling from the previous count when both are whole
+     * numbers. Any other count is set directly.
+     */
+    private fun FragmentBonusesBinding.renderBonusCount(state: BonusState) {
+        val count = state.bonusCount.toString()
+        if (state.isLoading) {
+            // A count that comes with loading is never the starting point of a roll.
+            stopBonusCountAnimation()
+            thirdText.text = count
+            return
+        }
+        val isRolling = bonusCountAnimator?.isRunning == true
+        if (isRolling && count == lastBonusCount) return
+
+        // A roll that is interrupted by a new count goes on from the number on screen.
+        val previous = if (isRolling) thirdText.text.toString() else lastBonusCount
+        val from = previous?.toIntOrNull()
+        val target = count.toIntOrNull()
+        stopBonusCountAnimation()
+        lastBonusCount = count
+        if (from == null || target == null || from == target) {
+            thirdText.text = count
+            return
+        }
+        bonusCountAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = BONUS_COUNT_ANIMATION_MS
+            addUpdateListener { thirdText.text = it.animatedValue.toString() }
+            start()
+        }
+    }
+
+    private fun stopBonusCountAnimation() {
+        bonusCountAnimator?.cancel()
+        bonusCountAnimator = null
+    }
 
     private fun onCloseClicked(view: View) {
         viewModel.intent(ResultState.CancelledState.INSTANCE)
@@ -90,4 +140,8 @@
     private fun onGiftClicked(view: View) {
         viewModel.intent(ResultState.IdleState.INSTANCE)
     }
+
+    private companion object {
+        const val BONUS_COUNT_ANIMATION_MS = 600L
+    }
 }
